Every page of the user's car list sets up the whole HTTP interface again before its request goes out. Each time it creates a fresh Retrofit, converter factory, call adapter factory and Api, and whatever the previous page worked out about the endpoint is thrown away. This happens while the user scrolls, probably on the main thread.

Loading further pages should not repeat that setup while the relevant configuration is unchanged. A changed base URL, Gson instance or client setting must still apply to the next request, as it does now. Results, error handling and dialogs must stay as they are.

The request path builds a complete Retrofit each time it runs: Retrofit.Builder takes the base URL from TbConfig, a client from okHttpClient.build(), a new GsonConverterFactory and a new RxJava2CallAdapterFactory, and then retrofit.create(Api::class.java) makes a new Api. All of it is used for one fetch and then becomes garbage. Since this is a paged list, the same work recurs for every page the user scrolls to, and again for every reload.

The builder itself is not the costly part. Retrofit reads an interface method's annotations, parameter types and return type by reflection the first time that method is called, picks a converter and a call adapter, and keeps the outcome inside the Retrofit instance. With a new instance per page, every call is a first call, so that cache never gets a hit. The closure is launched through viewModelScope, which runs on the main dispatcher by default, so this work probably lands between two frames of a scroll.

What I want is for the Api to outlive a single request. The closure cannot hold it, because a new closure is constructed for every launch. That leaves the MyCarMode or something static on the closure's side. I choose a private companion object, since it keeps the change local to this class, and an Api has no tie to a particular mode: the loader lambda receives it as an argument and nothing in it refers back to a ViewModel. Keeping it for the process therefore leaks no screen, and a second visit to the list benefits too.

The obvious risk of reuse is stale configuration. Today the base URL, the Gson instance and the client builder are all read afresh for every request, so a change to any of them takes effect on the next page. I have to preserve that. For the first two it is simple: I remember the values the Api was created with and compare them on each call, the base URL by equality and the Gson by identity. If either differs, a new Api is created and takes the old one's place.

The client is harder, because okHttpClient is a builder and can be modified in place. An interceptor or a timeout may be set on the same builder object between two pages, and comparing builder references would miss that. Comparing its contents is no better, as the builder does not offer a full readable view of its settings. A cached client could then silently go on sending requests with old settings, which is a worse defect than the one I am fixing.

So I do not cache the client at all. Retrofit only needs a Call.Factory, and its client method is merely a convenience for supplying one. I give it a small factory whose newCall builds a client from the current builder and delegates to it. Each request still gets a client made from the settings of that moment, just as now, while the Retrofit around it can be shared. The price is one client build per request, which is what happens today; I accept it and claim no saving there.

Another route would be to keep building everything but move the work off the main thread. I reject that because of the loader, which reads mPage when it runs. At present nothing in the setup suspends before the loader is invoked. A dispatcher switch in front of it would open a window in which mPage could move on and the wrong page be requested. Reuse is synchronous, so the order stays intact, and it also removes the work where a dispatcher would only relocate it.

Take pages 1, 2 and 3 loaded in a row with an unchanged base URL and a stable Gson. Under the present lines that makes three Retrofit instances, three Api proxies and three reflective readings of the getMyCar declaration. Under the new lines the first page finds lastApi null, creates one Api and stores it; pages 2 and 3 match on both values and get that same Api back. There is one Retrofit, the endpoint is read once, and three clients are built, as before.

Now suppose the base URL changes from A to B after page 2. Today page 3 goes to B because the builder reads TbConfig again. With the new lines, matches compares B with the remembered A, fails, and a fresh Api for B is created before page 3 is fetched, so the request goes to the same place. If instead a timeout on the existing builder changes after page 2, the Api is reused, but newCall builds its client from the altered builder and page 3 runs with the new timeout.

Failures need a moment's thought too. An invalid base URL still throws while Retrofit is being built, inside the same try, and because the holder is assigned only after creation succeeds, nothing broken is remembered. A failure while building the client now surfaces when the call is created rather than just before the loader runs. getMyCar is probably a suspend function, in which case Retrofit hands that exception back to the awaiting coroutine and the same catch sees it.

On threading, I expect all callers to be on the main thread, but static state should not depend on it. The holder is immutable and the field is volatile, so a reader sees either nothing or a complete holder. Two threads that both miss would each create an Api and the later one would be kept, which costs a little duplicate work and never gives a wrong answer. A lock would add weight for a case that probably does not arise.

RetrofitApi.getInstance() stays where it is and still runs on every call ahead of the lookup. Its result is ignored, so it is presumably there for what it sets up, and I have no reason to disturb that. If mGson should turn out to hand back a new object on each access, the identity check would miss every time and we would be back to today's cost with correct behaviour; that is worth a quick check. The header comment speaks of a newly built Api and has to be corrected.

A test should pin down both sides of the bargain. Against a local mock server, two successive loads should leave the same Api in use, and both should deliver their data. Changing the base URL between loads should send the second to the new server. Adding an interceptor to the existing builder between loads should show its effect on the second request; that last case guards the decision not to cache the client, which is the part somebody might later be tempted to simplify.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged request for the user's cars for a MyCarMode, driving its loading dialog, result
  * LiveData and error callbacks. A loader lambda reads mPage when it runs. That lambda is stored in
- * mm under GET_MY_CAR and then invoked against a newly built Retrofit Api. Results with the
+ * mm under GET_MY_CAR and then invoked against a Retrofit Api that successive requests share for
+ * as long as the base URL and the Gson instance stay the same. Results with the
  * success code are posted to the LiveData for that task id, and other codes go to mErrorCodeEvent.
  * A thrown exception steps the page counter back and shows a toast.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.zendaria.hluser.base.Api
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.tb.library.R
 import com.tb.library.base.TbConfig
@@ -31,9 +33,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Hands each request to a client built from TbConfig's OkHttp builder at that moment. The builder
+ * can be modified in place, so a client kept together with the shared Api could miss interceptors
+ * or timeouts that were set between two pages.
+ */
+private object MyCarClientCallFactory : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        return TbConfig.getInstance().okHttpClient.build().newCall(request)
+    }
+}
+
+/*
+ * An Api together with the settings that were fixed when it was created.
+ */
+private class MyCarApiHolder(
+    private val baseUrl: String,
+    private val gson: Gson,
+    val api: Api
+) {
+
+    // true while the Api would be created in the same way again
+    fun matches(currentBaseUrl: String, currentGson: Gson): Boolean {
+        return baseUrl == currentBaseUrl && gson === currentGson
+    }
+}
 
 internal class MyCarModeGetMyCarClosure(private val mode: MyCarMode) : suspend (CoroutineScope) -> Unit {
 
@@ -69,17 +101,12 @@
                 // passed as its second argument.
                 if(mIsShowLoading)this.mDialogShow.invoke(mIsShowLoading,mIsShowLayoutLoading)
                 RetrofitApi.getInstance()
-                // A new Retrofit is built on each call from TbConfig's base URL and OkHttp client,
-                // with Gson conversion and the RxJava2 call adapter.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(TbConfig.getInstance().baseUrl)
-                    .client(TbConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+                // The Api of an earlier page is reused when it still fits the configuration. The
+                // lookup does not suspend, so the loader reads mPage without delay.
+                val sharedApi = sharedMyCarApi()
                 // Each result is routed by its code: a code equal to successCode posts mData, any
                 // other non-null code raises mErrorCodeEvent, and a null code is only logged.
-                fetch.invoke(retrofit.create(Api::class.java)).forEach { resultInfo: BaseResultInfo<*> ->
+                fetch.invoke(sharedApi).forEach { resultInfo: BaseResultInfo<*> ->
                     if(resultInfo.mCode!=null){
                         if(resultInfo.mCode == TbConfig.getInstance().successCode){
                             // If no LiveData is registered for this task id, the data is dropped.
@@ -131,4 +158,34 @@
             }
         }
     }
+
+    private companion object {
+
+        // Api of the latest setup, kept for the whole process and shared by every MyCarMode. It
+        // holds no reference to a mode.
+        @Volatile
+        private var lastApi: MyCarApiHolder? = null
+
+        // Returns the kept Api while the base URL and the Gson instance are the ones it was
+        // created with; otherwise creates a new one and keeps that. Threads that miss together
+        // may each create one, which is harmless.
+        private fun sharedMyCarApi(): Api {
+            val baseUrl = TbConfig.getInstance().baseUrl
+            val gson = GsonUtil.getInstance().mGson
+            val holder = lastApi
+            if(holder!=null && holder.matches(baseUrl,gson)){
+                return holder.api
+            }
+            // Gson conversion and the RxJava2 call adapter, with the client chosen per request.
+            val api = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(MyCarClientCallFactory)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api::class.java)
+            lastApi = MyCarApiHolder(baseUrl,gson,api)
+            return api
+        }
+    }
 }
